While an amount is being typed on the withdrawal screen, every keystroke enables and restyles the submit button again, even when its state has not changed. Typing should touch the button only when it really switches between usable and unusable, with no visible difference in behaviour.

setBottomBtn runs after every text change and every bean render, as its own comment says. Each run evaluates isHavePullMoney && isHaveBankCard and then goes straight to the button, calling setEnabled and setBackgroundResource whatever the button already looks like. The two flags rarely move: once an amount is present and a card is known, further digits give the same answer. The per-keystroke path therefore repeats finished work. The platform setters can return early on a repeated value, so I expect a modest gain, but the screen has no reason to make those calls at all.

I want to remember the result that was last applied and return when the new one matches. Doing this inside setBottomBtn covers typing and bean renders together. Checking for a flip of isHavePullMoney at the text listener would cover only typing. Asking the button through isEnabled is tempting, but before the first run that value probably comes from the layout file, and it says nothing about whether the matching background has been set. A nullable Boolean separates "never applied" from "applied as disabled", so the first call always goes through.

Take a known card and the amount typed as "1", "12", "125". At present all three changes call setEnabled(true) and set the orange background. With the remembered result, "1" moves it from false to true and styles the button, while "12" and "125" return before touching it. Clearing the field makes the combined result false, which differs from the remembered true, so the button is still switched off. If a bean render clears isHaveBankCard while an amount is present, the result also changes and is applied.

The remembered value is right only while setBottomBtn is the sole place that changes the button's enabled state and background, and a comment on the field should make its role clear. The method comment also needs to say that unchanged results are skipped. A test should pin down that the first call applies the disabled state, that extra digits cause no further setter calls, and that emptying and refilling the amount switches the button off and on again.

@@ -83,6 +83,11 @@
      */
     private boolean isHavePullMoney = false;
     private boolean isHaveBankCard = false;
+    /**
+     * Submit button state last applied by setBottomBtn. It is null until the first run, so that
+     * run always styles the button, whatever state the layout gave it.
+     */
+    private Boolean isSubmitEnabled;
     private RequestMemberOutCashPresenter requestMemberOutCashPresenter;
     private TradePwdDialog tradePwdDialog;
     private MemberInOutCashBean memberInOutCashBean;
@@ -291,11 +296,20 @@
 
     /**
      * Enables and restyles the submit button from the two flags. It runs after every text change
-     * and every bean render, so either one can switch the button off again.
+     * and every bean render, so either one can switch the button off again, but the button is
+     * touched only when the combined result differs from the one last applied.
      */
     private void setBottomBtn()
     {
-        if (isHavePullMoney && isHaveBankCard)
+        boolean enable = isHavePullMoney && isHaveBankCard;
+        // Typing further digits leaves the result as it was, so there is nothing to restyle.
+        if (isSubmitEnabled != null && isSubmitEnabled == enable)
+        {
+            return;
+        }
+        isSubmitEnabled = enable;
+
+        if (enable)
         {
             btn_submit.setEnabled(true);
             btn_submit.setBackgroundResource(R.drawable.orange_submit_btn_enable_bg);
